Three action methods that finish in the hidden frame each carry their own copy of the closing steps: store the messages if there are any, then forward. The copies already differ in comments and spacing, and a later change to one could easily miss the others. Keep that ending in a single place, with the forward and the handling of messages unchanged for every request.

Three methods in this class end with the same sequence. Each tests whether `messages` is non-empty, calls `saveMessages( request, messages )` if so, and then returns `mapping.findForward( TARGET_HIDDEN )` in every case. The logic is identical in all three; only the decoration differs. One copy has a two-line comment saying that the forward happens regardless, another has a blank line before the return, and the third has neither. The rule that the hidden frame is always reached, with or without messages, is therefore written down at one ending and merely implied at the other two.

I want that ending in one private method, `saveMessagesAndForwardToHidden`, which takes the mapping, the request and the messages, and returns the forward. Each of the three methods then closes with a single return statement. The explanatory comment moves into the Javadoc of the shared method, where it holds for all callers. I put the method directly after the last of the three, so the existing closing lines stay almost where they are and simply become its body.

I considered going further and folding the validation and the error handling that come before these endings into one template as well. I decide against it: the work done before the ending probably differs from method to method, and Java of this style would need a callback class to express that, which costs more reading than it saves. The ending is the part that is literally the same, so that is where I stop. I also keep the method private. The public methods here take the mapping, form, request and response, and are probably selected by name from the request, so a helper should not look like another entry point.

Two inputs show that behaviour holds. With an empty `ActionMessages`, the present lines skip `saveMessages` and return the forward for `TARGET_HIDDEN`; the new lines make the same test inside the shared method, skip the same call and return the same forward. With one message in the collection, the present lines call `saveMessages` once with that collection and then forward to `TARGET_HIDDEN`; the new lines do the same, in the same order. The emptiness test has to stay, because calling `saveMessages` unconditionally would bring an extra call for the empty case, and what that does to messages already stored still has to be checked.

Nothing else needs to change: the signatures of the three methods stay as they are, and no new import is needed because `ActionForward`, `ActionMapping`, `ActionMessages` and `HttpServletRequest` are already used in this class. A test should drive each of the three methods once with a message produced and once without. It should pin down that the hidden forward comes back both times, and that messages are saved on the request only in the first case.

@@ -470,14 +470,7 @@
             }
         }
         
-        // if there are any messages then they need to be saved
-        if ( !messages.isEmpty() ) 
-        {
-            // Messages are saved only when validation or the lookup produced some. The forward
-            // below happens in every case.
-            saveMessages( request, messages );
-        }
-        return mapping.findForward( TARGET_HIDDEN );
+        return saveMessagesAndForwardToHidden( mapping, request, messages );
     }
     
     /**
@@ -567,13 +560,7 @@
             }
         }
         
-        // if there are any messages then they need to be saved
-        if ( !messages.isEmpty() ) 
-        {
-            saveMessages( request, messages );
-        }
-        
-        return mapping.findForward( TARGET_HIDDEN );
+        return saveMessagesAndForwardToHidden( mapping, request, messages );
     }
     
     /**
@@ -731,6 +718,20 @@
             }
         }
         
+        return saveMessagesAndForwardToHidden( mapping, request, messages );
+    }
+
+    /**
+     * Common ending of the actions that answer in the hidden frame. Messages are saved only when
+     * the action produced some; the forward happens in every case.
+     *
+     * @param mapping Mapping.
+     * @param request Request.
+     * @param messages Messages collected by the action, possibly empty.
+     * @return Forward to the hidden frame.
+     */
+    private ActionForward saveMessagesAndForwardToHidden( ActionMapping mapping, HttpServletRequest request, ActionMessages messages )
+    {
         // if there are any messages then they need to be saved
         if ( !messages.isEmpty() ) 
         {
